The invoke method repeats the same five lines for every label. Each branch casts the scope and continuation, asks create for a fresh copy and runs invokeSuspend on it with Unit. Only labels 1 and 5 differ: they throw the body's result away and answer Unit. Because of the repetition, that one real difference is hard to spot, and each new label needs another pasted branch. invoke should state the shared behaviour once, and every label must answer exactly what it answers today.

Today invoke switches on label and has nine branches. Seven of them are character for character the same: cast rawScope to CoroutineScope, cast rawContinuation to Continuation, call create with those two, cast the copy to MapActionContinuation and return what its invokeSuspend gives for Unit.INSTANCE. Labels 1 and 5 run the same call, drop the value and return Unit.INSTANCE. The switch does not choose different work. It only chooses whether the result is passed through, and that choice is buried among about fifty lines of copies.

I want one sequence of casts, create and invokeSuspend, followed by a single check on label that returns Unit.INSTANCE for 1 and 5 and the body's outcome otherwise. The per-label differences belong in create and invokeSuspend, which already switch on label. Two other options exist. I could drop the special case, since both of those bodies happen to end in return Unit.INSTANCE. Or I could fold the Unit answer into invokeSuspend. Both would tie invoke's contract to what the bodies currently return. Keeping the explicit check preserves today's behaviour exactly, even if one of those bodies later returns something else. The existing comments on labels 1 and 5 merge into one comment beside that check.

The edge cases are about order and failure. The casts still run before create, so a wrong scope type still fails with ClassCastException before any copy is made, as in every branch now. create still receives the continuation first and the scope second, so labels 1 and 2 still get the scope stored in receiver on the copy. Labels outside 0 to 7 went to the default branch, which was the same as the common path. The collapsed form treats them the same way, and create still hands them a copy with label 8. Exceptions from invokeSuspend still propagate out of invoke unchanged, because nothing catches them in either form. No caller has to change. The fragment code that builds label 7 and casts it to a suspend function on CoroutineScope still gets the TileFetchResult. The pointer input code that passes a label 2 instance to withContext still gets the launched job as its result.

Two examples. A label 6 instance whose fetch returns a null body now answers null, because invokeSuspend returns null and the case 6 branch passes it through. After the change, label 6 is not 1 or 5, so outcome is returned and it is still null. A label 5 instance answers Unit.INSTANCE before and after, and any renaming or generated name still happens before that answer.

A test should call invoke on one instance of each label with a real scope. It should check that labels 1 and 5 give Unit.INSTANCE and that label 2 gives the job from its third launch. It should also check that a non-CoroutineScope first argument still throws ClassCastException before any body runs.

@@ -106,57 +106,14 @@
 
     @Override
     public final Object invoke(Object rawScope, Object rawContinuation) {
-        switch (this.label) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) rawScope;
-                Continuation continuation = (Continuation) rawContinuation;
-                return ((MapActionContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) rawScope;
-                Continuation continuation = (Continuation) rawContinuation;
-                ((MapActionContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                // The body's return value is dropped here; this label always answers Unit.
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) rawScope;
-                Continuation continuation = (Continuation) rawContinuation;
-                return ((MapActionContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) rawScope;
-                Continuation continuation = (Continuation) rawContinuation;
-                return ((MapActionContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                CoroutineScope scope = (CoroutineScope) rawScope;
-                Continuation continuation = (Continuation) rawContinuation;
-                return ((MapActionContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                CoroutineScope scope = (CoroutineScope) rawScope;
-                Continuation continuation = (Continuation) rawContinuation;
-                ((MapActionContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                // As with label 1, the body's return value is dropped and Unit is returned.
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                CoroutineScope scope = (CoroutineScope) rawScope;
-                Continuation continuation = (Continuation) rawContinuation;
-                return ((MapActionContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                CoroutineScope scope = (CoroutineScope) rawScope;
-                Continuation continuation = (Continuation) rawContinuation;
-                return ((MapActionContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) rawScope;
-                Continuation continuation = (Continuation) rawContinuation;
-                return ((MapActionContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
+        CoroutineScope scope = (CoroutineScope) rawScope;
+        Continuation continuation = (Continuation) rawContinuation;
+        Object outcome = ((MapActionContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
+        // For labels 1 and 5 the body's return value is dropped; they always answer Unit.
+        if (this.label == 1 || this.label == 5) {
+            return Unit.INSTANCE;
         }
+        return outcome;
     }
 
     @Override
